After a failed load the income records screen gets stuck on its error text. Leaving and coming back starts a new load, but the list stays hidden even if that load succeeds, until the user taps the text. A tap brings the list back with no sign that anything is loading. Returning should recover by itself, and both retries should show the refresh spinner.

When a load fails, `showError` sets `mSwipeRefresh` to GONE and `tv_error` to VISIBLE. The place that clearly undoes this is the click listener on the text, which swaps the two visibilities back and calls `presenter.refresh()`. `onResume` also calls `presenter.refresh()`, but it touches neither view. So a load started by returning to the screen can succeed and fill a list that nobody sees, while the error text still claims failure. The tap has a smaller gap: it reveals the list, possibly empty, with nothing to say that a request is running.

Both are the same action, leaving the error state and loading again, so I want it in one private method, `reloadFromError`, which restores the list, hides the text, starts the spinner with `setRefreshing(true)` and asks the presenter to refresh. The listener calls it, and `onResume` calls it only when `tv_error` is visible. I could instead keep the error text up on return and swap the views once data arrives, but that needs a reliable success signal from the presenter, and `showError` already handles the other outcome. Switching first means a second failure simply puts the error text back.

Take a user whose load failed, who leaves and returns. At that point `tv_error` is VISIBLE and `mSwipeRefresh` is GONE. Under the present lines `onResume` only refreshes, so both values stay as they are even when the records arrive. Under the new lines the check is true, `mSwipeRefresh` becomes VISIBLE, `tv_error` becomes GONE and the spinner runs during the load. For a user whose last load went fine, `tv_error` is GONE, the check is false and `onResume` calls `presenter.refresh()` exactly as today, with no spinner added.

In the platform's refresh layout, `setRefreshing(true)` does not call the refresh listener, so turning the spinner on should not cause a second load; the explicit `presenter.refresh()` is still needed. Something has to turn the spinner off again. The presenter probably already does that after each load, since a pull by the user depends on it, but it still has to be checked for the success path. On failure the spinner disappears with the layout, because `showError` hides `mSwipeRefresh`. If a stop left over from the failed load arrives just after a quick tap, the spinner may end early; that is only cosmetic, as the load itself carries on.

A test should pin down four things. After `showError`, a resume leaves the list visible, the text gone and the spinner on, with one refresh requested. A tap on the text gives the same result. A resume without a prior error requests one refresh and does not start the spinner. A second `showError` after either retry brings the error text back. `MyWalletActivity` creates the fragment with the plain constructor, and nothing about that changes.

@@ -122,15 +122,27 @@
         mSwipeRefresh.setVisibility(View.GONE);
         tv_error.setVisibility(View.VISIBLE);
         // The click listener is replaced on each error; a tap restores the list and tries the load
-        // again.
+        // again with the spinner showing.
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeRefresh.setVisibility(View.VISIBLE);
-                tv_error.setVisibility(View.GONE);
-                presenter.refresh();
+                reloadFromError();
             }
         });
+    }
+
+    /**
+     * Leaves the error state and loads again: the list replaces the error text before the load
+     * starts, and the spinner shows that it is running. If the load fails once more, showError
+     * hides the list again.
+     */
+    private void reloadFromError() {
+        mSwipeRefresh.setVisibility(View.VISIBLE);
+        tv_error.setVisibility(View.GONE);
+        // Only turns the spinner on; it does not call the refresh listener, so the load is
+        // requested here.
+        mSwipeRefresh.setRefreshing(true);
+        presenter.refresh();
     }
 
     @Override
@@ -160,6 +172,11 @@
         super.onResume();
         // Runs on every resume, including the first one after creation, so the list is reloaded
         // each time the screen returns.
-        presenter.refresh();
+        if (tv_error.getVisibility() == View.VISIBLE) {
+            // The last load failed; without this the new records would arrive in a hidden list.
+            reloadFromError();
+        } else {
+            presenter.refresh();
+        }
     }
 }
